Mention suggestions from the profile service are not always complete, and the adapter handles the incomplete ones badly. A suggestion without a name shows an empty name in its row and yields a mention with an empty display name. A suggestion whose key is blank or contains "|" can be picked, but the username read back is blank or cut short. A suggestion string without any "|" crashes when it is read. Show and use the username when the name is missing, stop offering suggestions that cannot identify a user, and read a string without "|" as a bare username. The stored "key|value" format must stay as it is.

The adapter turns a suggestion into a "key|value" string and later splits that string into a username and a display name. That round trip only works when the key is non-blank and free of "|", when the value carries a name, and when the string really contains a separator. The present code assumes all of this without checking it. `serializeToSuggestionString` even expects missing data, because it replaces a null key or value with an empty string, but nothing afterwards deals with the empty part.

The first gap is a missing name. For key "u1" and a null value, `serializeToSuggestionString` gives "u1|", and `deserializeFromSuggestionString` splits that into "u1" and "". The resulting `SuggestionDTO` has username "u1" and an empty `displayName`, so the mention probably appears in the text without a readable name. The row has the same problem earlier, since `getItemView` assigns `profile.value` directly to the `display_name` view. The user would have to choose from a row with an empty name.

The second gap is the key. A null key serialises to "|Ann" for the value "Ann", and this reads back as an empty username, which is a mention of nobody. A key such as "u|1" is less obvious. It serialises to "u|1|Ann", and because the split stops at the first "|", it comes back as username "u" and display name "1|Ann". That is a wrong username, possibly even somebody else's. Both suggestions reach the list today, because `fetchSuggestions` returns the service's result as it arrives.

The third gap is a plain crash. `deserializeFromSuggestionString` reads `splitStrings[1]` unconditionally, so the input "u1" produces a one-element list and an `IndexOutOfBoundsException`. `StreamMentionEditText` calls this function with its `suggestionText`. Strings built by this adapter always contain the separator, so I have to check whether that widget can pass anything else. The function is public and takes any string, though, so it should not depend on its caller for this.

For the missing name I fall back to the username. It is the only other text that identifies the person in both situations: the row has `profile.key`, and the reader has the first part of the string. A small private helper in the companion, `displayNameOrUsername`, makes the choice for both, so the row and the resulting mention cannot disagree. I test for blank instead of only empty, because a name made of spaces is just as unreadable. A name that has any visible character is passed through untouched, without trimming.

I could also apply the fallback in `serializeToSuggestionString`, so that "u1|" would become "u1|u1". I prefer not to, because the string is a format that other code may hold on to, and a string of the form "u1|" may already exist somewhere. Resolving the name on reading covers old and new strings alike and leaves the written text exactly as it is. The serialiser therefore only switches to a shared `KEY_VALUE_SEPARATOR` constant. Three places now depend on the same character, namely the writer, the reader and the key check, and they must not drift apart.

For unusable keys I filter the list inside `fetchSuggestions`. Escaping "|" in the key would be the other way to save "u|1", but it would change the stored format and the way existing strings are read. Rejecting the choice later, at serialisation, would be worse for the user, who would pick a row and get nothing sensible. Filtering keeps the order of the remaining suggestions. The check itself, `isMentionable`, requires a key that is not blank and does not contain the separator. The visible consequence is that a person with such a key no longer appears among the suggestions, which is better than a mention with the wrong username.

For a string without a separator I treat the whole text as the username. Throwing a clearer exception would still bring down the screen, and "u1" carries the same information as "u1|". Under the new lines `getOrElse` supplies an empty name for the missing second part, and the helper then replaces it, so both "u1" and "u1|" give "u1" for `username` and `displayName`. An empty string gives two empty fields instead of an exception. A string such as "|Ann" still gives an empty username with the name "Ann", as it does now, because there is nothing to repair it with.

Complete data must behave as before. "u1|Ann" still gives "u1" and "Ann", and "u1|A|B" still gives "u1" and "A|B", because the limit of 2 remains and only the key is barred from containing the separator. `deserializeFromSuggestionString` keeps its signature, so `StreamMentionEditText` compiles unchanged, and so do the places that construct the adapter. The comments that describe the serialised string and the split need the new cases, and the header comment should mention the filter and the fallback.

Tests for the reader are simple, since it is a pure function: "u1|Ann", "u1|A|B", "u1|", "u1|  ", "u1" and the empty string cover its branches. For `fetchSuggestions`, a fake service that returns keys null, " ", "u|1" and "u1" should leave only the last one. One more case should pin that key "u1" with a null value still serialises to "u1|", so that nobody moves the fallback into the stored text. A row test with a null value should find "u1" in `display_name`.

@@ -2,8 +2,10 @@
  * Provides @-mention suggestions from the profile service and shows each one as a row with name,
  * extension and avatar. Filtering starts only for text that begins with '@' and has at least one
  * more character, and the '@' is removed to form the query. fetchSuggestions blocks the calling
- * thread until the service returns. A chosen suggestion is stored as "key|value", and the
- * companion splits that string back into username and display name.
+ * thread until the service returns, and leaves out suggestions whose key cannot identify a user in
+ * the stored string. A chosen suggestion is stored as "key|value", and the companion splits that
+ * string back into username and display name. Where the name is missing, the username is used as
+ * the display name, both in the row and in the result of the split.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -31,11 +33,19 @@
     override fun fetchSuggestions(query: String): List<Suggestion> {
         return try {
             profileService.fetchProfileSuggestions(query).blockingGet()
+                .filter { isMentionable(it) }
         } catch (exception: RuntimeException) {
             // The whole cause chain is checked, so an IOException wrapped at any depth gives an
             // empty list; any other failure is rethrown.
             if (generateSequence(exception.cause) { it.cause }.any { it is IOException }) listOf() else throw exception
         }
+    }
+
+    // The key becomes the username of the mention. A blank key names nobody, and a key with the
+    // separator in it does not survive the split: "u|1" would come back as username "u".
+    private fun isMentionable(suggestion: Suggestion): Boolean {
+        val key = suggestion.key ?: ""
+        return key.isNotBlank() && !key.contains(KEY_VALUE_SEPARATOR)
     }
 
     public override fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,7 +64,11 @@
 
         val profile = getItem(position)
         val displayName = view!!.findViewById<TextView>(R.id.display_name)
-        displayName.text = profile.value
+        // The row shows the same name that the mention gets after the suggestion is chosen.
+        displayName.text = displayNameOrUsername(
+            username = profile.key ?: "",
+            displayName = profile.value ?: ""
+        )
 
         val displayNameExtension =
             view.findViewById<TextView>(R.id.display_name_extension)
@@ -77,17 +91,29 @@
     }
 
     override fun serializeToSuggestionString(suggestion: Suggestion): String {
-        // A null key or value becomes empty, so key "u1" and a null value give "u1|".
-        return "${suggestion.key ?: ""}|${suggestion.value ?: ""}"
+        // A null key or value becomes empty, so key "u1" and a null value give "u1|". The missing
+        // name is not filled in here but when the string is read back.
+        return "${suggestion.key ?: ""}$KEY_VALUE_SEPARATOR${suggestion.value ?: ""}"
     }
 
     companion object {
 
+        private const val KEY_VALUE_SEPARATOR = "|"
+
         fun deserializeFromSuggestionString(suggestionString: String): SuggestionDTO {
             // limit = 2 splits only at the first '|', so "u1|A|B" gives username "u1" and display
-            // name "A|B".
-            val splitStrings = suggestionString.split("|", limit = 2)
-            return SuggestionDTO(splitStrings[0], splitStrings[1])
+            // name "A|B". A string without '|' is read as a bare username, so "u1" and "u1|" both
+            // give "u1" as username and as display name.
+            val splitStrings = suggestionString.split(KEY_VALUE_SEPARATOR, limit = 2)
+            val username = splitStrings[0]
+            val storedName = splitStrings.getOrElse(1) { "" }
+            return SuggestionDTO(username, displayNameOrUsername(username, storedName))
+        }
+
+        // A name of spaces only is as unreadable as an empty one, so both give the username. Any
+        // other name is returned unchanged.
+        private fun displayNameOrUsername(username: String, displayName: String): String {
+            return if (displayName.isBlank()) username else displayName
         }
 
 
